The sort drop-down marks an option only when the loaded data says it is selected. When the user picks another one, the mark stays where it was, so the popup can contradict the order just chosen until the data itself changes. Let a screen ask for the mark to follow the user's last pick, including when the popup is filled and opened again. It must be possible to forget the pick, and a pick missing from a newly loaded list should no longer count. Screens that do not ask for this must see no difference.

The mark on a row has a single source today. When a row is bound, its text view is set selected exactly when `item.getIs_selected() == 1`. The row click reads the value of the option at that position and hands it to the listener, and nothing else happens. The selector reports a pick but keeps no trace of it, so the highlight is only as fresh as the beans it was given.

Take three options with values 1, 5 and 7, where only the first has `is_selected` equal to 1. The user taps the second row. Under the present lines `onSelect` receives 5, while every later bind still computes true for value 1 and false for value 5. If the same beans are passed to `setProducts` again, the popup reopens with value 1 marked although the user asked for 5.

The store screen fills the popup from its presenter's sort list each time it calls `setProducts`, and it can also dismiss the popup itself. Whether that list gets a new `is_selected` after a pick still has to be checked. If it does, the screen is fine as it stands. If it does not, the old mark comes back on each opening. Either way the selector can offer the behaviour itself, because it is the one place that knows both the click and the rows.

The tempting shortcut is to write the pick back into the beans on click, clearing the old flag and setting the new one. I don't want that. The beans belong to the caller, probably come straight from a server response, and may be used elsewhere, so a popup that quietly rewrites them would be a surprise. It would also lose the pick whenever a fresh list arrives. Remembering the picked value inside the selector leaves the data untouched and survives a reload.

I remember the value and not the row position. The value is what the listener already receives, and it still means the same option if a later list comes in another order. The field is a nullable `Integer`, because any int might be a legitimate option value and I have no ground for reserving one as "nothing picked". Where it is compared, I read the option's value into a local `int` first, so the comparison is always between numbers and never between boxed objects.

The behaviour has to be opt-in. A screen that keeps `is_selected` up to date on its own may change the sort order by some other route, and a remembered pick would then override correct data. So `setMarkPicked` is off unless called, `pickedValue` stays null in that state, and `isMarked` falls through to the same test against 1 as now. For a screen that never calls it, the rows and the value passed to `onSelect` come out the same.

With the option on, the same tap on the second row stores 5 and redraws the list, then reports 5. On rebinding, value 5 gives true and values 1 and 7 give false, even though the first bean still says 1. Exactly one source decides at a time: either the pick or the beans' flags, never a mixture, so two different values cannot end up marked because the old flag lingers. The state is still set on every bind, false included, which recycled holders need.

The order inside the click matters. I store the pick and refresh before calling the listener, because a listener may well react by loading a new list or by forgetting the pick. If the selector stored the value afterwards, it would overwrite that decision. The work also stays inside the existing listener check, so a click with no listener remains ignored altogether. Marking a sort order that nobody was told about would be misleading.

A remembered pick can go stale. Suppose 5 is remembered and the next list holds only 1 and 7, with 1 flagged. If the pick stayed in force, no row would be marked at all. So `setProducts` looks for the value before handing the list to the adapter and forgets it when it is absent, which puts the mark back on value 1. A null or empty list contains no pick either, so it also clears it. If 5 returns in a later list, it is not revived, which seems right once the option has gone away.

A caller also needs a way back to the loaded flags, for example when it resets its sorting. `clearPicked` does that and redraws the rows, so it works while the popup is open. Both it and the switch are things a screen may reasonably call during setup, when the adapter might not exist yet, hence the null check before refreshing. Turning the option off goes through the same path, so an old pick cannot resurface if it is turned on again later.

A test should pin down the default first: with the option off, a tap reports its value and the mark stays with the flagged bean. With it on, tapping 5 should move the mark to 5, keep it there after the same list is set again, and leave the beans' `is_selected` untouched. Then come the list without 5, which should mark the flagged option, and the reset, which should do the same at once. One more case is worth having: a listener that calls `clearPicked` from within `onSelect` should end with no pick remembered.

@@ -33,6 +33,14 @@
      * May stay null; a click is then ignored.
      */
     public ClickListener listener;
+    /**
+     * Off by default; the mark then comes only from the options' own is_selected.
+     */
+    private boolean markPicked;
+    /**
+     * Value of the last picked option; null while there is no pick to mark.
+     */
+    private Integer pickedValue;
 
     public StoreProductSelector(Activity activity, View anchorView) {
         super(activity, anchorView);
@@ -51,9 +59,8 @@
             @Override
             protected void convert(@NotNull BaseViewHolder holder, StoreSortBean item) {
                 holder.setText(R.id.tv_filter_option, item.getName());
-                // Only is_selected equal to 1 marks the option as selected. Any other value clears
-                // the state, which matters because row holders are recycled.
-                holder.getView(R.id.tv_filter_option).setSelected(item.getIs_selected() == 1);
+                // Set on every bind, also to false, because row holders are recycled.
+                holder.getView(R.id.tv_filter_option).setSelected(isMarked(item));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -65,9 +72,38 @@
             if (listener != null) {
                 // Passes the option's value, not its row position. For example, row 2 holding
                 // value 5 reports 5 to onSelect.
-                listener.onSelect(adapter.getData().get(position).getValue());
+                int value = adapter.getData().get(position).getValue();
+                if (markPicked) {
+                    // Stored before the callback, so a listener that clears the pick or loads
+                    // a new list has the last word.
+                    pickedValue = value;
+                    adapter.notifyDataSetChanged();
+                }
+                listener.onSelect(value);
             }
         });
+    }
+
+    /**
+     * With true, the last picked option is marked instead of the one flagged by is_selected.
+     * Switching it off also forgets the pick.
+     */
+    public void setMarkPicked(boolean markPicked) {
+        this.markPicked = markPicked;
+        if (!markPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Forgets the last pick, so is_selected decides the mark again until the next one.
+     */
+    public void clearPicked() {
+        pickedValue = null;
+        // Before bindContent there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(ClickListener listener) {
@@ -75,9 +111,12 @@
     }
 
     /**
-     * Shows the options under the anchor.
+     * Shows the options under the anchor. A remembered pick that is not among them is forgotten.
      */
     public void setProducts(List<StoreSortBean> sorts) {
+        if (pickedValue != null && !holdsPicked(sorts)) {
+            pickedValue = null;
+        }
         // Replaces any earlier list, so reopening with new options drops the old ones.
         adapter.setList(sorts);
         show();
@@ -96,6 +135,27 @@
         }
     }
 
+    private boolean isMarked(StoreSortBean item) {
+        if (pickedValue == null) {
+            // Only is_selected equal to 1 counts as selected.
+            return item.getIs_selected() == 1;
+        }
+        int value = item.getValue();
+        return value == pickedValue;
+    }
+
+    private boolean holdsPicked(List<StoreSortBean> sorts) {
+        if (sorts != null) {
+            for (StoreSortBean sort : sorts) {
+                int value = sort.getValue();
+                if (value == pickedValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ClickListener {
         void onSelect(int id);
     }
